getMobileDataEnabledBaidu on the master-style adapter always answers that mobile data is on, even when the user has switched it off. A caller that checks it before starting a mobile transfer therefore learns nothing and may go on to an attempt that cannot succeed. The query should report the platform's actual mobile data setting, so callers can now receive false. Where the platform offers no answer, or refuses to give one, it should keep saying enabled as it does today. The setting is device-wide, so both slots get the same answer. The matching setter stays as it is.

getMobileDataEnabledBaidu takes a context and a slot, ignores both, and returns true. The class comment says as much: the data-enabled query and the setter both return true without touching the platform. For a setter that has nothing to set, that is a defensible stub. For a query it is a wrong answer whenever the user has turned mobile data off, and the caller has no way to tell that true from a real one.

The platform does hold this information. ConnectivityManager has a getMobileDataEnabled method with no parameters, but it is hidden from the public SDK, so a direct call will not compile against the normal android.jar. Reflection is the natural route, and this class already imports java.lang.reflect.Field, so reflective access to platform members is nothing new here. I need Method and InvocationTargetException next to it, and the method name belongs in a private constant beside TAG.

The main decision is what to return when the lookup gives nothing. Returning false would be the cautious reading of "unknown", but it would turn every device whose ConnectivityManager lacks the method from "enabled" to "disabled", and callers there would probably stop sending altogether. Today's answer is true, so true stays the answer for every case in which the platform does not say otherwise. Only a definite false from the platform changes what a caller sees, and that keeps the new behaviour narrow.

Several failures lead to that fallback. The method may be missing, which gives NoSuchMethodException. Access may be refused, which gives IllegalAccessException. The call itself may throw, for instance a SecurityException if the app lacks the network state permission, and reflection wraps that in InvocationTargetException. I catch each of them separately, print the stack trace and fall through to true. I also check that the result is a Boolean before unboxing it, so a platform variant with a different return type cannot bring the query down.

The context needs some care as well. The present code never looks at ctx, so a null passed there works today and must go on working. I use ctx when it is given, fall back to mContext when it is not, and answer true if both are null. A null ConnectivityManager from getSystemService is treated the same way, since invoking an instance method on null would throw a NullPointerException that none of the catches covers.

The slot stays unused, and I want the comment to say so. The platform method takes no arguments and reports one device-wide setting, so slot 0 and slot 1 get the same answer. Some dual-card platforms probably have per-card variants, but guessing at their names would be speculative. Two cases show the effect. With mobile data switched off and the method present, a call with slot 1 gives true now and will give false. On a platform without the method, the same call gives true now and still gives true afterwards, with a stack trace printed on the way.

The setter is left alone. It has no parameter saying on or off, only a context and a slot, so there is no obvious setting for it to write. One thing still has to be checked: whether any caller reacts to a false from the query by calling the setter and then waiting for the query to turn true, because that wait would not end while the user keeps data off. The constructor does not change, so BaiduConnectivityManager, which creates this class with a context, is unaffected. The class comment does have to change, since its claim about the query becomes untrue.

A test should pin down a platform answer of false coming back as false and an answer of true as true, both for slot 0 and slot 1. It should also cover a missing method, a method that throws and a null ctx with no stored context, each of which must give true without an exception escaping.

@@ -5,7 +5,8 @@
  * slot and the static fields that exist on the platform Phone class, and the start, stop and
  * getNeedSwitch methods all depend on it. getNettypeBySlotid likewise reads a network type from a
  * ConnectivityManager static field for slot 1 and falls back to 2. Whether the device is dual-card
- * is read once, at construction. The data-enabled query and setter both return true without
+ * is read once, at construction. The data-enabled query asks the platform for its device-wide
+ * setting and reports enabled when the platform gives no answer; the setter returns true without
  * touching the platform.
  */
 package android.net.impl;
@@ -19,6 +20,8 @@
 import com.baidu.lightos.log.LightLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MasterConnectivityManager extends BaiduConnectivityManager
 {
@@ -30,6 +33,8 @@
     private Context mContext;
 
     private static final String TAG = "MasterConnectivityManager";
+    // Hidden ConnectivityManager method, so it is only reachable by reflection.
+    private static final String METHOD_GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled";
 
     public MasterConnectivityManager(Context context)
     {
@@ -235,7 +240,46 @@
     @Override
     public boolean getMobileDataEnabledBaidu(Context ctx, long slot)
     {
-        // always reported as enabled
+        // The platform setting covers the whole device, so the slot makes no difference.
+        Context context = ctx != null ? ctx : mContext;
+        return context == null || queryMobileDataEnabled(context);
+    }
+
+    /**
+     * Returns the platform's mobile data setting, or true when the platform has no such method or
+     * the call fails.
+     */
+    private static boolean queryMobileDataEnabled(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            Method method = ConnectivityManager.class.getDeclaredMethod(METHOD_GET_MOBILE_DATA_ENABLED);
+            method.setAccessible(true);
+            Object enabled = method.invoke(connectivityManager);
+            if (enabled instanceof Boolean)
+            {
+                return (Boolean)enabled;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+
         return true;
     }
 
